An XCP device configuration can hold values no device could work with, and nothing says so. The setters take anything, an untouched limit reads back as 0, and a missing optional command list only surfaces when the short upload query fails. Callers should be able to ask a filled configuration for all its problems at once, in readable form: packet limits that are unset or outside the protocol's range, an unset address granularity, and optional commands that are absent, empty or not command codes. Leave t1 to t7 and block support unjudged. Setters, getters and existing queries must behave as before.

The class is a holder that trusts whoever fills it. Its header says that fields start at Java defaults and that callers must set them before reading, and the comment on the integer setters says they store values as given with no range check. Those are rules for callers, but the class offers no way to find out whether they were followed.

The consequence is that a bad configuration looks the same as a good one until something uses it. A `maxCTO` that nobody set is a plain 0. An address granularity that nobody set is null. Neither produces a sign at the point where the configuration is built, so the failure shows up later and further away from its cause.

The optional command list is the sharpest case, because the class trips over it itself. `supportsShortUpload` iterates directly over `getOptCmd()` and reads `cmd[0]` from each entry. With a null list the loop throws a `NullPointerException`, and with an empty array ahead of a match it throws an `ArrayIndexOutOfBoundsException`. I know that one of the binding adapters passes null to `setOptCmd` when a presence test fails, so a missing list is a state that loading can probably produce.

The obvious place for checks would be the setters, throwing on a bad value. I decide against that. The bindings and the device factory probably call setters in their own order, and stored documents that load today would start failing halfway through. It would also miss the commonest fault, since a setter that is never called cannot complain.

What fits better is a question asked after filling: `findSettingProblems` returns a list of texts, empty when nothing is wrong. It collects everything instead of stopping at the first fault, because someone correcting a configuration wants the full picture in one pass. It changes no state, so a caller may ask as often as it likes, and nobody who ignores it notices a difference.

For the packet limits I use the ranges XCP itself gives: MAX_CTO fits in one byte and MAX_DTO in two, and both are at least 8. So `maxCTO` is accepted from 8 to 255 and `maxDTO` from 8 to 65535, with both ends included. Zero gets its own wording, "is not set", because an int field cannot distinguish an explicit 0 from one that was never assigned, and the second is the far likelier explanation.

For optional commands the scan only ever looks at the first byte, so that is what I check. XCP command codes occupy 0xC0 to 0xFF, and anything lower cannot be a command. The byte has to be masked with 0xFF before comparing, for the same sign reason the comment above `supportsShortUpload` already describes: 0xF4 stored in a Java byte is -12, and an unmasked comparison against 0xC0 would reject every valid code.

Take a configuration where only `maxDTO` has been set, to 70000, and the optional command list is null. Today `getMaxCTO` returns 0, `getMaxDTO` returns 70000, the granularity is null and `supportsShortUpload` throws. With the new query the caller gets four texts in this order: "maxCTO is not set", "maxDTO is 70000, expected 8 to 65535", "addressGranularity is not set" and "optCmd is not set".

Now take both limits at 8, a BYTE granularity, and two optional commands whose first bytes are 0xF4 and 0x14. The present code accepts this silently, and the 0x14 entry simply never means anything. The new query returns one text, "optCmd entry 2 has code 0x14, expected 0xc0 to 0xff". Entries are counted from 1, since the text is meant for a person reading a list and not for indexing into it.

An empty command list is different from a missing one, and I keep them apart. A device without optional commands is perfectly legitimate, and the scan handles an empty list by finding no match. A null list is reported because the existing query cannot answer on it. I considered making `supportsShortUpload` return false there, but that would hide the gap and alter an existing result, so I only document the precondition in its comment.

Some settings I deliberately leave alone. The header describes `t1` to `t7` only as integer settings, and nothing beside their setters states a valid range, so any bound I chose would be a guess. The setter comment will say that they are not checked, so that an empty result is not read as approval of them. An absent block support mode may simply mean that the device offers none, so I do not report that either.

Address granularity is checked only for presence. The configuration factory already compares it against `AddressGranularityT.BYTE`, and deciding which granularities the client can work with belongs there. Written that way round, the comparison accepts null without failing but cannot distinguish "unset" from "some other granularity", which is exactly the distinction the new text makes.

Three comments need to follow the code. The header calls `supportsShortUpload` the one computed answer, which stops being true, so it has to mention both. The notes on the granularity field and the integer setters should point to the query, because that is where a reader learns that values go in unchecked. The only new dependency is `ArrayList`, next to the `List` import that is already there.

A test should pin the boundaries first: 7, 8, 255 and 256 for `maxCTO`, and 7, 8, 65535 and 65536 for `maxDTO`, with 0 giving the "not set" wording. It should then cover command bytes 0xBF and 0xC0, a null entry, an empty entry, an empty list and a null list. A last case should confirm that a sound configuration yields an empty result and that the setters still accept an out-of-range value without throwing.

@@ -2,15 +2,39 @@
  * Holds the configuration of one XCP device on top of the shared DeviceConfig state: seven integer
  * settings t1 to t7, the maxCTO and maxDTO limits, the address granularity and the block support
  * mode. Most inherited accessors are overridden only to forward to DeviceConfig unchanged. Some
- * capability queries return fixed answers, whatever the stored flags say. The one computed answer
- * is supportsShortUpload, which scans the optional command list. Fields start at Java defaults (0
- * or null) and change only through their setters, so callers must set them before reading.
+ * capability queries return fixed answers, whatever the stored flags say. Two answers are computed:
+ * supportsShortUpload scans the optional command list, and findSettingProblems lists the settings
+ * that are missing or that XCP does not allow. Fields start at Java defaults (0 or null) and change
+ * only through their setters, so callers must set them before reading. The setters reject nothing;
+ * a caller that wants to know whether the configuration is usable asks findSettingProblems.
  */
 package de.braveto.bpng.client.ccpxcp.model.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCPDeviceConfig extends DeviceConfig {
+    /**
+     * Smallest value XCP allows for both maxCTO and maxDTO.
+     */
+    private static final int MIN_PACKET_LIMIT = 8;
+
+    /**
+     * Largest maxCTO; XCP transmits this limit in one byte.
+     */
+    private static final int HIGHEST_MAX_CTO = 0xFF;
+
+    /**
+     * Largest maxDTO; XCP transmits this limit in two bytes.
+     */
+    private static final int HIGHEST_MAX_DTO = 0xFFFF;
+
+    /**
+     * XCP command codes occupy the range from FIRST_COMMAND_CODE to LAST_COMMAND_CODE.
+     */
+    private static final int FIRST_COMMAND_CODE = 0xC0;
+    private static final int LAST_COMMAND_CODE = 0xFF;
+
     private int t1;
     private int t2;
     private int t3;
@@ -26,7 +50,8 @@
     private int maxDTO;
 
     /**
-     * Null until setAddressGranularity is called, and the setter accepts null as well.
+     * Null until setAddressGranularity is called, and the setter accepts null as well. While it is
+     * null, findSettingProblems reports it as not set.
      */
     private AddressGranularityT addressGranularity;
 
@@ -172,6 +197,8 @@
      * false when the list has no match or is empty. The code is cast to byte before the compare,
      * so both sides are sign-extended the same way. A code above 0x7F would otherwise never match
      * a negative byte.
+     * The list must be set, and every entry up to the match must hold at least one byte, otherwise
+     * the scan throws. findSettingProblems reports both cases without throwing.
      */
     @Override
     public boolean supportsShortUpload() {
@@ -198,6 +225,61 @@
      */
     public boolean isSetSStatusMissing() { return false; }
 
+    /**
+     * Lists every setting that is missing or outside the range XCP allows, one readable text per
+     * problem, in the order maxCTO, maxDTO, address granularity, optional commands. The list is
+     * empty when none is found. t1 to t7 and the block support mode are not judged. Nothing is
+     * changed by the call.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPacketLimitProblem(problems, "maxCTO", getMaxCTO(), HIGHEST_MAX_CTO);
+        addPacketLimitProblem(problems, "maxDTO", getMaxDTO(), HIGHEST_MAX_DTO);
+        if (getAddressGranularity() == null) {
+            problems.add("addressGranularity is not set");
+        }
+        addOptCmdProblems(problems);
+        return problems;
+    }
+
+    /**
+     * A limit of 0 is reported as not set, because an int field that was never set reads as 0.
+     */
+    private static void addPacketLimitProblem(List<String> problems, String name, int value, int highest) {
+        if (value == 0) {
+            problems.add(name + " is not set");
+        } else if (value < MIN_PACKET_LIMIT || value > highest) {
+            problems.add(name + " is " + value + ", expected " + MIN_PACKET_LIMIT + " to " + highest);
+        }
+    }
+
+    /**
+     * Checks the first byte of each optional command, the only one supportsShortUpload looks at.
+     * An empty list is fine, since a device need not offer any optional command. Entries are
+     * counted from 1 in the texts.
+     */
+    private void addOptCmdProblems(List<String> problems) {
+        List<byte[]> commands = getOptCmd();
+        if (commands == null) {
+            problems.add("optCmd is not set");
+            return;
+        }
+        int position = 0;
+        for (byte[] cmd : commands) {
+            position++;
+            if (cmd == null || cmd.length == 0) {
+                problems.add("optCmd entry " + position + " has no code");
+                continue;
+            }
+            int code = cmd[0] & 0xFF;
+            if (code < FIRST_COMMAND_CODE) {
+                problems.add("optCmd entry " + position + " has code 0x" + Integer.toHexString(code)
+                        + ", expected 0x" + Integer.toHexString(FIRST_COMMAND_CODE)
+                        + " to 0x" + Integer.toHexString(LAST_COMMAND_CODE));
+            }
+        }
+    }
+
     public AddressGranularityT getAddressGranularity() {
         return addressGranularity;
     }
@@ -248,7 +330,8 @@
 
     /**
      * These setters store the value as given, with no range check. An int field that is never set
-     * reads back as 0.
+     * reads back as 0. findSettingProblems checks maxCTO and maxDTO once they are stored; t1 to t7
+     * are not checked there either.
      */
     public void setT1(int t1) {
         this.t1 = t1;
